The edit-profile screen throws away the user's work without warning. After changing the nickname, city, introduction, sex, job or birthday, or after picking a new avatar, pressing the back key or the on-screen back button simply closes the screen, and every change is lost. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving a form that was never touched should still close at once, as it does now. Successful saves and the data sent to the server must not change.

Today the activity has two ways out besides a successful save. `fanhui(View)` is bound from the layout and calls `finish()` directly. The system back key falls through to the default `Activity.onBackPressed`, which also just finishes. Neither path looks at the form. Nothing remembers what the form held when it opened, so the activity has no way to tell an edited form from an untouched one. The only place that gathers the chosen values is `save()`, and it builds the request map at the moment it sends it.

That is the real gap. Fields like `edi_introduction` take real typing, and an avatar pick goes through a whole separate `PortraitActivity` round trip. All of it disappears silently on one tap of back. Nothing warns the user, and nothing tells them the changes never reached the server.

To know whether anything changed, I need a baseline and a way to read the current form in the same shape as that baseline. The obvious first idea is to compare the current values against `user` itself. That does not work cleanly. `initData` passes the nickname, city and introduction through `setText`, so a null from `User_info` turns into an empty string in the view. The birthday is worse. The view shows `Time.getStrTime2(user.getBirthday())`, a formatted date, and `save()` turns the displayed text back into a timestamp with `Time.getTime`. That round trip may well not give back the exact stored value, because a formatted date probably drops the time of day. Comparing timestamps could then report a change the user never made.

So I take a snapshot of the form itself, right after `initData()` in `onCreate`. A small `readForm()` returns a `HashMap` with the nickname text, the effective sex code, the effective job code, the city text, the birthday text as displayed in `tv_birthday`, and the introduction text. `onCreate` stores the first result in a new field, `initialForm`. Later calls are compared to it with `Map.equals`. Comparing the birthday as displayed text is deliberate. If the user opens the date picker through `MyView.GetData` and chooses the same date, the text is the same and no change is reported. If the profile had no birthday and `getStrTime2` threw `NumberFormatException`, the view keeps its own placeholder text, and that text is exactly what the snapshot records.

Sex and job need care. Their effective value depends on which radio button is checked, and it falls back to `user.getSex()` or `user.getJob()` when none is. `save()` already does this inline with two if/else chains. I move those chains into `checkedSex()` and `checkedJob()` so that `save()` and `readForm()` use the same rule. If the two places worked it out separately, they could drift apart, and a change detector that disagrees with what gets sent would be worse than none. `save()` then assigns `sex` and `job` from these helpers. The map it posts keeps the same keys and the same values in every case, so the `alterInfo` request does not change. The comment about starting from the stored value moves with the logic into `checkedSex`.

The avatar is not part of the text form. Its only trace is `personal_icon`, which the class already documents as null until a new picture is picked. `onActivityResult` sets it only when `BitmapFactory.decodeFile` returns a bitmap. So `hasUnsavedChanges()` is simply `personal_icon != null` or the current form differing from `initialForm`. A failed decode leaves `personal_icon` null and the image unchanged, so it does not count as a change, which is correct.

For the prompt I use a plain `AlertDialog` with three choices. "保存" calls the existing `save()`. "放弃" calls `finish()`. A neutral "继续编辑" with a null listener only dismisses the dialog. Routing "保存" through `save()` keeps all the current behaviour for free. An empty nickname or one that fails `RegexValidateUtil.checkNickname` shows the same toast and leaves the user on the screen to fix it. A network error shows "网络异常" and stays put. A response with `success` equal to "true" finishes with `RESULT_OK` as before. I considered saving automatically on back instead. That would send requests the user never asked for and could fail in the background, so an explicit choice is better.

Both exits use the check. `fanhui` shows the dialog when there are changes and otherwise calls `finish()` as it does now. I override `onBackPressed` to do the same, falling back to `super.onBackPressed()` when nothing changed, so the untouched case behaves exactly as before. The Javadoc on `fanhui` currently says it just finishes the activity. That will no longer be true, so I rewrite it. The class header comment also describes how the activity finishes, so it gets a sentence about the prompt.

The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `View.OnClickListener` implementation, because their `onClick` signatures differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the ones already imported.

There is one edge case. When the "user" extra is missing, `onCreate` finishes before `findView()` runs. `initialForm` then stays null and the views are never bound. If a back press still arrived in that state, `readForm()` would dereference null views. So `hasUnsavedChanges()` returns false when `initialForm` is null, and back then goes through the default path. Nulls inside the map are fine: if the stored sex is null and no radio button is checked, both snapshots hold null under "sex", and `HashMap.equals` handles null values.

Take a concrete case. The profile opens with nickname "小明". The user types "小红" and presses back. Today the activity finishes, and the personal page never hears of the edit. With the change, `readForm()` holds "小红" under "nickname" while `initialForm` holds "小明". The maps differ, so the dialog appears and `isFinishing()` stays false until the user chooses. A second case: the user opens the screen, changes nothing and taps the layout's back button. Both maps are equal and `personal_icon` is null, so `fanhui` calls `finish()` just as it does today. A third case: the user only picks a new avatar and presses back. The text maps match, but `personal_icon` is non-null, so the prompt appears.

Successful saves do not go through either exit path. They call `finish()` inside the response listener, so they never trigger the prompt. The result code and the absent result data are the same as now, so the caller that starts this activity from the personal page sees no difference.

For tests, the existing Robolectric setup that builds the activity with a request intent is enough. One case sets new text on `edi_nickname`, calls `onBackPressed()`, and asserts that the activity is not finishing and that the latest alert dialog is showing. Another calls `onBackPressed()` on an untouched form and asserts that it is finishing. A third delivers a result with a readable image path through `onActivityResult` and checks that back prompts. It is also worth pinning that choosing the negative button finishes the activity. Choosing the positive button with an empty nickname should leave it open.

@@ -4,11 +4,14 @@
  * the User_info. Tapping the avatar opens PortraitActivity for a result. The "photo_btmap" file
  * path from that result is decoded, shown and kept as Base64 in personal_icon. Saving checks the
  * nickname and falls back to the original sex, job and birthday when nothing new was chosen. When
- * "success" is "true", the activity finishes with RESULT_OK.
+ * "success" is "true", the activity finishes with RESULT_OK. Leaving through the back key or fanhui
+ * while there are unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.example.honeycomb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,7 @@
 	private EditText edi_introduction;// 简介
 	private TextView tv_save;// 保存
 	private String personal_icon;// 新头像的base64，没换头像时为null
+	private Map<String, String> initialForm;// 打开页面时表单的内容，用来判断有没有改动
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 		}
 		findView();
 		initData();
+		// 记下初始表单，返回时对比
+		initialForm = readForm();
 	}
 
 	private void findView() {
@@ -136,31 +142,88 @@
 	}
 
 	/**
-	 * Takes a View so a layout can bind it as an onClick handler; it just finishes the activity.
+	 * Takes a View so a layout can bind it as an onClick handler. It finishes the activity, but asks
+	 * first when there are unsaved edits, the same as the back key.
 	 */
 	public void fanhui(View view) {
-		finish();
-	}
-
-	private void save() {
-		String nickname = edi_nickname.getText().toString();
-		// An empty nickname is rejected before the format check in RegexValidateUtil.
-		if (nickname == null || "".equals(nickname)) {
-			ToastUtil.showToast(this, "请输入您的昵称");
-			return;
-		}
-		if (!RegexValidateUtil.checkNickname(nickname)) {
-			ToastUtil.showToast(this, "用户名需为2~8个字，不包含非法字符");
-			return;
-		}
-		// Starting from the stored value means that if no button in the group is checked, the
-		// original code is sent.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的改动时询问：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A new avatar or any form value that differs from the snapshot taken in onCreate counts as an
+	 * unsaved change. Before the snapshot exists there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null) {
+			return false;
+		}
+		return personal_icon != null || !initialForm.equals(readForm());
+	}
+
+	/**
+	 * 当前表单内容。生日按显示的文字比较，避免时间戳来回转换带来的误差
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("nickname", edi_nickname.getText().toString());
+		form.put("sex", checkedSex());
+		form.put("job", checkedJob());
+		form.put("city", edi_city.getText().toString());
+		form.put("birthday", tv_birthday.getText().toString());
+		form.put("introduction", edi_introduction.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Starting from the stored value means that if no button in the group is checked, the original
+	 * code is returned.
+	 */
+	private String checkedSex() {
 		String sex = user.getSex();
 		if (rb_man.isChecked()) {
 			sex = "1";
 		} else if (rb_woman.isChecked()) {
 			sex = "0";
 		}
+		return sex;
+	}
+
+	private String checkedJob() {
 		String job = user.getJob();
 		if (rb_photographer.isChecked()) {
 			job = "1";
@@ -169,6 +232,23 @@
 		} else if (rb_tourists.isChecked()) {
 			job = "99";
 		}
+		return job;
+	}
+
+	private void save() {
+		String nickname = edi_nickname.getText().toString();
+		// An empty nickname is rejected before the format check in RegexValidateUtil.
+		if (nickname == null || "".equals(nickname)) {
+			ToastUtil.showToast(this, "请输入您的昵称");
+			return;
+		}
+		if (!RegexValidateUtil.checkNickname(nickname)) {
+			ToastUtil.showToast(this, "用户名需为2~8个字，不包含非法字符");
+			return;
+		}
+		// With no button checked in a group, the original code is sent.
+		String sex = checkedSex();
+		String job = checkedJob();
 		// 生日以秒为单位的时间戳上传，没选时保持原来的
 		String birthday = Time.getTime(tv_birthday.getText().toString());
 		if (birthday == null) {
